Saving a tree and loading it back does not give the same values in several ordinary cases, and some of them make the whole load fail.

- A Float or BigDecimal is written as an integer, so its fraction is lost.
- The bytes that load returns for data elements are dropped when saving again, because only ByteArrayOutputStream is understood.
- Lists other than ArrayList, and other collections, vanish.
- A null map value leaves an orphan key, which can make a later load fail.
- Empty data elements and empty keys make loading return null.

Saving and then loading should keep every supported value.

Today saveItem decides what to write purely by runtime type, and its coverage does not line up with what load produces or with what callers are likely to hand it. The Double branch comes before the generic Number branch, and that Number branch writes longValue inside an integer element. So a Float or a BigDecimal reaches the Number branch and loses its fraction. A BigInteger larger than a long is truncated to its low 64 bits before it is even written.

Collections are matched only as ArrayList. A LinkedList, a list returned by Arrays.asList or an unmodifiable view falls through every branch and writes nothing. Data is matched only as ByteArrayOutputStream. On load, however, a data element becomes whatever Utils.hexStringToBytes returns, and that is probably a byte[]. A tree loaded from disk and saved again therefore silently loses its data values.

The orphan key is the more dangerous case. saveMap always writes the key element and then calls saveItem. When the value is null or of an unsupported type, the dict gets a key with no value. On load, that key is stored in mCurrentKey and is not cleared when the dict closes, because the container branch of endElement only pops the stack.

Take an array holding two maps, the first being {"a": null} and the second {"b": "x"}. The current code writes an array whose first dict contains only the key a, followed by a dict containing b and x. On load, a stays pending after the first dict closes. When the second dict opens, startElement sees a non-null mCurrentKey and casts the parent, an ArrayList, to Map. The resulting ClassCastException is caught in load, which logs it and returns null for the whole document.

The reading side has a related weakness. The key, integer, real, date and data branches all call mCurrentElementValue.toString() directly. Only the string branch handles the case where no characters arrived, in which case the buffer is still null because startElement reset it. An empty key, which save writes for a map entry whose key is the empty string, therefore throws a NullPointerException. So does an empty data element, which save writes for an empty ByteArrayOutputStream if Utils.bytesToHexString turns zero bytes into an empty string, as it probably does. Both values are legitimate on the saving side, yet the load returns null.

My aim is symmetry: whatever save accepts, load should give back with the same meaning, and whatever load returns, save should accept. On the writing side I make these changes in saveItem:

- A Collection check replaces the ArrayList check, and saveArray widens its parameter to Collection<?>. The existing save(ArrayList) overloads keep compiling unchanged, since an ArrayList is a Collection.
- A byte[] branch joins the ByteArrayOutputStream one, and both go through a small saveData helper so the hex encoding stays in one place.
- Float and BigDecimal get real branches ahead of the generic Number branch.
- BigInteger is written with its full decimal digits. Load still narrows it to a Long, but the file no longer loses information, and other readers can see the real value.

To avoid orphan keys, saveItem now returns whether it wrote an element. saveMap remembers the builder length before it appends the key, and if nothing followed, it truncates back to that mark, so the key is dropped together with its value. I prefer this to a separate check of whether a type is supported, because such a list would have to be kept in step with the branches of saveItem by hand.

I considered throwing on unsupported values instead. That would turn saves that succeed today into failures for callers whose settings maps may hold stray values, so I keep the existing skip behaviour and only make it produce well-formed output. The return type of saveItem changes from void to boolean. Callers that ignore the result still compile. Because the method is a protected static helper, this is very likely safe.

On the reading side, I add two helpers to ParseListener. addValue peeks the innermost container, puts the value under the pending key or appends it to the array, and then clears the key. Every leaf branch repeated that block. Routing them all through one place is what guarantees they agree on key handling. elementText returns an empty string when no characters arrived. The container branch of endElement now also clears mCurrentKey after popping. This way, an orphan key in a file written by the old code, or by another tool, is discarded instead of breaking the next container in the enclosing array.

With those helpers in place, the individual branches behave as follows:

- The key branch reads elementText().trim(), so an empty key becomes the empty string.
- The data branch stores an empty byte array when the trimmed text is empty. Otherwise it keeps passing the text to Utils.hexStringToBytes exactly as before.
- The integer branch trims its text before handing it to BigInteger. This matches the key, date and data branches, and Double.valueOf in the real branch already tolerates surrounding whitespace.
- Empty integer and real text still fails, now with NumberFormatException instead of a NullPointerException. Load still catches it and returns null.
- The date branch keeps its parsing unchanged and only switches to elementText and addValue.
- The string branch keeps its own ternary, so putBackXMLReserverdSymbols is still never called for an empty element and its result is unchanged.

Two worked values show the difference. A map {"ratio": 1.5f} is currently written as an integer element containing 1, and it loads as Long 1. With the new branch it is written as a real element containing 1.5, because Float's own text form is used, and it loads as Double 1.5. For 0.1f, that text is 0.1 rather than the widened digits that doubleValue would give. In the second example, a map {"blob": an empty ByteArrayOutputStream} currently saves fine but loads as null because of the data branch's NullPointerException. With the new lines it loads as a map whose blob is a zero-length byte array. Saving that map again goes through the new byte[] branch and produces the same data element.

Most things stay as they are. Strings, dates, booleans and the Long and Integer path through longValue are unchanged, and so are the XML written for them and the document header. The single UTF-8 write at the end, after the document has been built in memory, is also untouched. NaN and infinite Floats write as NaN and Infinity, which Double.valueOf reads back. A BigDecimal may be written in exponent form such as 1E+3, which Double.valueOf also accepts.

A test should save and reload a tree containing a Float, a BigDecimal, a huge BigInteger, a LinkedList, a byte[], an empty ByteArrayOutputStream, an empty-string key and a null map value. It should pin down that the values come back as Double, Long, ArrayList and byte arrays of the right length. It should also check that the key with the null value is absent, and that the array of two maps from the example above now loads instead of yielding null.

@@ -5,7 +5,10 @@
  * builds the whole document in a StringBuilder: createHeader writes the prolog, saveMap and
  * saveArray recurse through saveItem for each value, and the closing plist tag is appended before
  * the UTF-8 bytes go to the stream in one write. On load, dict becomes Map, array ArrayList,
- * string String, integer Long, real Double, date Date and true/false Boolean.
+ * string String, integer Long, real Double, date Date, true/false Boolean and data whatever
+ * Utils.hexStringToBytes returns (an empty data element gives an empty byte array). Save accepts
+ * everything load returns, so a loaded tree can be written again without losing values; it also
+ * takes any Collection as an array, Float and BigDecimal as real and ByteArrayOutputStream as data.
  */
 package com.alnovel.leapdrive.earthlink.Common;
 
@@ -23,11 +26,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -150,19 +155,28 @@
 	protected static void saveMap(Map<String, ?> map, StringBuilder builder) {
 		builder.append("<dict>");
 		// Each key element is written just before its value, in the map's iteration order, so a
-		// HashMap gives no fixed order.
+		// HashMap gives no fixed order. A key whose value is null or of a type saveItem cannot
+		// write is left out together with its value, because an orphan key would stay pending on
+		// load after its dict closes.
 		for (String key : map.keySet()) {
+			int mark = builder.length();
 			builder.append("<key>");
 			builder.append(key);
 			builder.append("</key>");
 
 			Object value = map.get(key);
-			saveItem(value, builder);
+			if (!saveItem(value, builder)) {
+				builder.setLength(mark);
+			}
 		}
 		builder.append("</dict>");
 	}
 
-	protected static void saveArray(ArrayList<?> array, StringBuilder builder) {
+	/**
+	 * Writes any collection as an array element in its iteration order. Items that saveItem
+	 * cannot write are skipped, so the array holds only the values that were written.
+	 */
+	protected static void saveArray(Collection<?> array, StringBuilder builder) {
 		builder.append("<array>");
 		for (Object item : array) {
 			saveItem(item, builder);
@@ -171,32 +185,50 @@
 	}
 
 	/**
-	 * Picks the element by runtime type. Map and ArrayList are tested first so nested collections
-	 * recurse. Double is tested before Number, so it becomes real while Long or Integer becomes
-	 * integer via longValue. A value of any other type adds no element.
-	 */
-	protected static void saveItem(Object item, StringBuilder builder) {
+	 * Picks the element by runtime type and returns whether one was written. Map and Collection
+	 * are tested first so nested collections recurse; any Collection becomes an array. Double,
+	 * Float and BigDecimal become real, BigInteger becomes integer with all its digits, and any
+	 * other Number becomes integer via longValue. Both byte[] and ByteArrayOutputStream become
+	 * data. Null or a value of any other type adds no element and returns false.
+	 */
+	protected static boolean saveItem(Object item, StringBuilder builder) {
 		if (item instanceof Map<?, ?>) {
 			saveMap((Map<String, ?>) item, builder);
-		} else if (item instanceof ArrayList<?>) {
-			saveArray((ArrayList<?>) item, builder);
+		} else if (item instanceof Collection<?>) {
+			saveArray((Collection<?>) item, builder);
 		} else if (item instanceof String) {
 			builder.append("<string>");
 			// The text goes through Utils.replaceXMLReserverdSymbols; on load, string text goes
 			// through Utils.putBackXMLReserverdSymbols.
 			builder.append(Utils.replaceXMLReserverdSymbols((String) item));
 			builder.append("</string>");
+		} else if (item instanceof byte[]) {
+			// Raw bytes, as load gives back for data elements, are written the same way as a
+			// stream's contents.
+			saveData((byte[]) item, builder);
 		} else if (item instanceof ByteArrayOutputStream) {
 			// The stream's collected bytes are encoded by Utils.bytesToHexString inside a data
 			// element.
-			byte item_data[] = ((ByteArrayOutputStream) item).toByteArray();
-			builder.append("<data>");
-			builder.append(Utils.bytesToHexString(item_data));
-			builder.append("</data>");
+			saveData(((ByteArrayOutputStream) item).toByteArray(), builder);
 		} else if (item instanceof Double) {
 			builder.append("<real>");
 			builder.append(((Double) item).doubleValue());
 			builder.append("</real>");
+		} else if (item instanceof Float) {
+			// Float's own text form is used, so 0.1f is written as 0.1 rather than the widened
+			// digits of its double value.
+			builder.append("<real>");
+			builder.append(((Float) item).floatValue());
+			builder.append("</real>");
+		} else if (item instanceof BigDecimal) {
+			builder.append("<real>");
+			builder.append(((BigDecimal) item).toString());
+			builder.append("</real>");
+		} else if (item instanceof BigInteger) {
+			// All digits are written; load still narrows the value to a Long.
+			builder.append("<integer>");
+			builder.append(((BigInteger) item).toString());
+			builder.append("</integer>");
 		} else if (item instanceof Number) {
 			builder.append("<integer>");
 			builder.append(((Number) item).longValue());
@@ -220,7 +252,20 @@
 			builder.append(t.format((Date) item));
 			builder.append('Z');
 			builder.append("</date>");
-		}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes bytes as a data element encoded by Utils.bytesToHexString, the form the data branch
+	 * of endElement reads back. Shared by byte[] values and ByteArrayOutputStream contents.
+	 */
+	protected static void saveData(byte[] data, StringBuilder builder) {
+		builder.append("<data>");
+		builder.append(Utils.bytesToHexString(data));
+		builder.append("</data>");
 	}
 
 	/**
@@ -260,6 +305,30 @@
 
 		public Object getResult() {
 			return mResult;
+		}
+
+		/**
+		 * Stores a finished leaf value in the innermost open container: under the pending key
+		 * if that container is a dict, otherwise at the end of the array. The pending key is
+		 * cleared either way so the next value cannot reuse it.
+		 */
+		private void addValue(Object value) {
+			Object collection = mCollectionsStack.peek();
+			if (collection instanceof Map) {
+				((Map) collection).put(mCurrentKey, value);
+			} else {
+				((ArrayList) collection).add(value);
+			}
+			mCurrentKey = null;
+		}
+
+		/**
+		 * Returns the text gathered for the element being closed, or an empty string when the
+		 * element delivered no characters, as an empty key or data element does.
+		 */
+		private String elementText() {
+			return (mCurrentElementValue == null) ? "" : mCurrentElementValue
+					.toString();
 		}
 
 		@Override
@@ -317,84 +386,49 @@
 		public void endElement(String uri, String name, String qName)
 				throws SAXException {
 			String str;
-			Object collection;
 
 			// Closing a container only pops it, since it was already attached to its parent when
-			// it opened.
+			// it opened. A key still pending at that point had no value; it is dropped so it
+			// cannot be attached to the next value or container of the enclosing one.
 			if (name.equals(DICT) || name.equals(ARRAY)) {
 				mCollectionsStack.pop();
+				mCurrentKey = null;
 			} else if (name.equals(KEY)) {
 				// Key text is trimmed and stays pending until the next value or container consumes
-				// it.
-				mCurrentKey = mCurrentElementValue.toString().trim();
+				// it. An empty key element gives the empty string.
+				mCurrentKey = elementText().trim();
 			} else if (name.equals(TRUE) || name.equals(FALSE)) {
-				collection = mCollectionsStack.peek();
 				// The tag name itself gives the value, since these elements carry no text.
-				boolean data = Boolean.parseBoolean(name);
-				if (collection instanceof Map) {
-					((Map) collection).put(mCurrentKey, Boolean.valueOf(data));
-				} else {
-					((ArrayList) collection).add(Boolean.valueOf(data));
-				}
-				mCurrentKey = null;
+				addValue(Boolean.valueOf(Boolean.parseBoolean(name)));
 			}
 
 			else if (name.equals(STRING)) {
-				collection = mCollectionsStack.peek();
 				// An empty string element delivers no characters and leaves the buffer null, so it
 				// reads as an empty string; string text is not trimmed.
 				str = (mCurrentElementValue == null) ? "" : Utils
 						.putBackXMLReserverdSymbols(mCurrentElementValue
 								.toString());
-				if (collection instanceof Map) {
-					((Map) collection).put(mCurrentKey, str);
-				} else {
-					((ArrayList) collection).add(str);
-				}
-
-				mCurrentKey = null;
+				addValue(str);
 			}
 
 			else if (name.equals(INTEGER)) {
-				collection = mCollectionsStack.peek();
-
-				// Parsed as BigInteger and narrowed with longValue, which keeps only the low 64
-				// bits of larger numbers. Text that is not a plain integer throws
-				// NumberFormatException out of the parse.
-				BigInteger number = new BigInteger(
-						mCurrentElementValue.toString());
-
-				if (collection instanceof Map) {
-					((Map) collection).put(mCurrentKey, Long.valueOf(number
-							.longValue()));
-				} else {
-					((ArrayList) collection).add(Long.valueOf(number.longValue()));
-				}
-
-				mCurrentKey = null;
+				// Parsed as BigInteger from the trimmed text and narrowed with longValue, which
+				// keeps only the low 64 bits of larger numbers. Text that is not a plain integer,
+				// empty text included, throws NumberFormatException out of the parse.
+				BigInteger number = new BigInteger(elementText().trim());
+				addValue(Long.valueOf(number.longValue()));
 			}
 
 			else if (name.equals(REAL)) {
-				collection = mCollectionsStack.peek();
-
-				if (collection instanceof Map) {
-					((Map) collection).put(mCurrentKey, Double
-							.valueOf(mCurrentElementValue.toString()));
-				} else {
-					((ArrayList) collection).add(Double
-							.valueOf(mCurrentElementValue.toString()));
-				}
-
-				mCurrentKey = null;
+				// Empty text throws NumberFormatException out of the parse.
+				addValue(Double.valueOf(elementText().trim()));
 			}
 
 			else if (name.equals(DATE)) {
-				collection = mCollectionsStack.peek();
-
 				// Text with date and time joined by T and ending in Z has the Z cut off and the T
 				// turned into a space. It is then parsed as yyyy-MM-dd HH:mm:ss in GMT. A parse
 				// failure is rethrown as SAXException, which load logs before returning null.
-				str = mCurrentElementValue.toString().trim();
+				str = elementText().trim();
 				String dateLetters[] = str.substring(0, str.length() - 1)
 						.split("T");
 				str = dateLetters[0] + ' ' + dateLetters[1];
@@ -405,13 +439,7 @@
 				date.setCalendar(cal);
 				try {
 					Date new_date = date.parse(str);
-					if (collection instanceof Map) {
-						((Map) collection).put(mCurrentKey, new_date);
-					} else {
-						((ArrayList) collection).add(new_date);
-					}
-
-					mCurrentKey = null;
+					addValue(new_date);
 				} catch (ParseException e) {
 					throw new SAXException(e);
 				}
@@ -419,19 +447,12 @@
 			}
 
 			else if (name.equals(DATA)) {
-				collection = mCollectionsStack.peek();
-
 				// The trimmed text goes to Utils.hexStringToBytes, and whatever that returns is
-				// stored.
-				str = mCurrentElementValue.toString().trim();
-				if (collection instanceof Map) {
-					((Map) collection).put(mCurrentKey,
-							Utils.hexStringToBytes(str));
-				} else {
-					((ArrayList) collection).add(Utils.hexStringToBytes(str));
-				}
-
-				mCurrentKey = null;
+				// stored. An empty data element, as saveItem writes for zero bytes, delivers no
+				// characters and is stored as an empty byte array.
+				str = elementText().trim();
+				addValue(str.length() == 0 ? new byte[0] : Utils
+						.hexStringToBytes(str));
 			}
 			// Reset after every element so text after a closing tag is not added to the next
 			// value.
